The app locker reads the list of locked apps once, when its timer starts. An app that the user locks afterwards is ignored, and one that they unlock is still treated as locked, until the timer is restarted.

Changes to the locked apps should take effect the next time the user switches to an app, with no restart. The database should not be read every second while the same app stays in front. If a read fails while the locker is running, it should keep the last known list, try again and go on checking.

The list in lockedApps is filled in exactly one place: the constructor, inside the branch that finds timer null. After that nothing refreshes it, and the comment on the field says as much: later changes to locked apps are not seen until the timer is restarted. For a feature whose whole job is to react to the user's current choice of apps, that is a real fault, because the user's choice and the locker's idea of it drift apart silently.

Constructing another AppLockerRun does not help. The receiver and the service both create instances, but while a timer is running the new instance skips the branch and keeps an empty list, and the running task goes on using the fields of the instance that started it. The only remedy today is to cancel the timer and construct again. There is also a smaller ordering problem in the same branch: the task is scheduled with a delay of 0 before lockedApps is assigned, so the first tick can run on the timer thread while the list is still empty, and the later assignment comes from another thread without synchronisation.

The simplest cure would be to read the database on every tick. The period is 1000 ms, so that means a query every second for as long as the locker runs, nearly all of them returning what is already known. Restarting the timer whenever the locked apps change would avoid that, but it puts the burden on whatever screen stores the choice, and every such place would have to remember it. I prefer to keep the responsibility here.

The moment that matters is when a different app comes to the front. The locked apps are probably edited inside this app, so leaving that screen for any other app is itself a foreground change. I therefore remember the foreground app for which the list was last read and read again only when the new one differs. The refresh goes straight after the tick obtains foregroundApp, so everything later in that tick works with the fresh list. The constructor then no longer needs its own read, since the first tick that knows the foreground app performs it; this also removes the ordering problem, because only the timer thread replaces the list once the task is scheduled.

Take a list holding only com.example.mail when the timer starts, and a user who then locks com.example.chat and opens it. Under the present lines lockedApps still holds just com.example.mail, so com.example.chat counts as unlocked however often it is opened. With the refresh, the remembered name is that of the app they came from, it differs from com.example.chat, the list is read again and now holds both. On the next tick the names are equal and no read happens. Unlocking com.example.mail works the same way in reverse.

An empty foreground name needs care. It means the app in front is unknown, not that the user moved, so I ignore it and leave the remembered name alone; going from com.example.mail to an empty name and back costs no extra read. A switch away and back that falls entirely between two ticks goes unnoticed, which I accept, as the next real change corrects it.

Moving the read to the timer thread changes what a failure does. An uncaught exception in a TimerTask ends its Timer, and reads now recur for as long as the locker runs. I catch the platform's SQLException, log it and keep the previous list. The remembered name is set only after a successful read, so the following tick tries again. I still want to check that DbQueries is happy being opened and closed from that thread; it probably is, since each call builds its own instance.

A test should pin down that a package locked after the start is found on the next foreground change, that an unlocked one drops out, that repeated ticks with the same app read only once, and that an empty name triggers no read. A failing read should leave the old list in place and be repeated on the next tick. The comment on cancelling the timer also has to change, since a restart is no longer what brings in a new list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,11 +45,15 @@
      */
     private int counter = 0;
     /**
-     * Filled from the database only by the constructor that starts the timer; an instance created
-     * while the timer runs keeps an empty list, and later changes to locked apps are not seen
-     * until the timer is restarted.
+     * Locked packages as last read from the database. Replaced on the timer thread whenever a
+     * different app comes to the front; an instance created while the timer runs has no task of
+     * its own and keeps an empty list.
      */
     private ArrayList<String> lockedApps;
+    /**
+     * Foreground app for which lockedApps was last read; empty until the first successful read.
+     */
+    private String lastForegroundApp = "";
     boolean isShowDelayToast;
 
     static Timer timer;
@@ -59,13 +64,32 @@
         if (timer == null){
             timer = new Timer();
             timer.schedule(new UsageTask(),0,1000);
+        }
+    }
+
+    /**
+     * Rereads the locked list when a different app has come to the front, so that apps locked or
+     * unlocked in the meantime are respected. An empty name means the foreground app is unknown
+     * and does not count as a change.
+     */
+    private void refreshLockedApps(String foregroundApp) {
+        if (foregroundApp.isEmpty() || TextUtils.equals(lastForegroundApp, foregroundApp)) {
+            return;
+        }
+
+        try {
             lockedApps = getLockedPackageName();
-        }
-    }
-
-    /**
-     * Clearing the static field lets the next constructor build a new Timer and reload the locked
-     * list; a cancelled Timer cannot be scheduled again.
+            lastForegroundApp = foregroundApp;
+        } catch (SQLException e) {
+            // The previous list stays in use; lastForegroundApp is unchanged, so the next tick
+            // tries again.
+            Log.e(TAG, "refreshLockedApps: could not read locked apps", e);
+        }
+    }
+
+    /**
+     * Clearing the static field lets the next constructor build a new Timer; a cancelled Timer
+     * cannot be scheduled again.
      */
     public static void appLockerCancelTimer() {
         if (timer != null) {
@@ -89,6 +113,7 @@
                         + " counter show: " + counter);
 
             String foregroundApp = getForegroundApp();
+            refreshLockedApps(foregroundApp);
 
             // Cancelling does not interrupt this run, so the rest of the current tick still
             // executes.
